The location screen decides whether the current position is a place it has already saved by comparing trimmed coordinate strings character for character. A reading only a few metres from a saved place often trims to different digits, so the same room or building is posted to the server and stored again as a new place. The list of saved places fills with near-duplicates. When a place is recognised, the screen shows only a message and not which saved place matched. Readings that fall close to a saved place should count as that place and show its stored details.

Today saveLocation takes the tracker's latitude and longitude, turns each double into a string and cuts the last five characters off. It then loops from 0 to locationCount - 1, reads "latitude<i>" and "longitude<i>" from the preferences, and sets isLocationFound only when both trimmed strings are exactly equal to a stored pair. The comment above that loop already admits the consequence: nearby points that differ after trimming are saved as new places.

The cause is that string equality after trimming is a very coarse stand-in for "same place". How many decimals survive depends on how many digits the double happened to print. A reading of 41.0123456789 keeps five decimals, "41.01234", while 41.012345678 keeps four, "41.0123". Any drift in the last kept digit, or a different print length, makes the strings differ even when the device has not moved. Each such miss sends a save_location request with the email and device token and, on a "True" result, writes another indexed entry and raises count_locations.

Here is one concrete case. Index 0 holds "41.01234" and "29.01234". The next reading is 41.0124012345 and 29.0123456789. Both print as 13 characters, so the trimmed strings are "41.01240" and "29.01234". The latitude strings differ, so the present loop finds nothing, a progress dialog opens and the request goes out. Under the new lines I measure the raw reading against the parsed stored pair instead. The latitude differs by about 0.00006 degrees, roughly 7 metres, and the longitude by well under a metre. That is inside the radius, so index 0 is the match, nothing is sent, and the stored values are shown. A second reading of 41.0200000001 is about 0.0077 degrees, roughly 850 metres, away from the stored latitude. It still counts as a new place, exactly as today.

I want a distance check, not a different trimming rule. The trimming also decides what is written to the preferences and what "location" string the server receives. Changing it would make new entries incomparable with entries saved earlier and would alter what the endpoint gets. Keeping the trimmed strings exactly as they are, and only changing how a reading is judged against them, leaves the stored format and the request body untouched.

For the distance I use android.location.Location.distanceBetween. It is part of the platform, it handles the spherical geometry, and it needs only a new import. The radius is a public constant of 50 metres. That sits comfortably above the error that trimming alone introduces, about 11 metres at four kept decimals, and well below the spacing between genuinely different places that the screen is meant to record. I pass the untrimmed doubles from the tracker as the reading side, so only the stored side carries trimming error.

I keep the exact string match as a first test inside the new lookup. Any pair the old loop recognised is still recognised, whatever the distance computation says. So no existing user suddenly gets a request for a place the old code treated as known. The trimmed strings go in as parameters rather than being read from the latitude and longitude fields. That keeps the lookup independent of field state, which the response callback also relies on.

When several stored places lie inside the radius, the lookup returns the nearest one, not the first. Indexes grow in save order, so "first" would favour whichever was stored earliest, and that is not what a user would call the matching place. An exact string match returns immediately, because it is already as close as the stored data can express.

Stored entries are read back with Double.parseDouble. An index whose strings are missing or damaged makes that throw NumberFormatException. I catch that in a small parsing helper and skip the entry rather than abort the scan. I also reject NaN and values outside ±90 and ±180. Math.abs of NaN compares false against 90, so NaN needs its own test, and a point outside the valid range would give a meaningless distance. Skipped entries can still match through the exact-string test, which is the behaviour they have now.

The scan's result is now an index, and the branch changes from testing a boolean to testing for a sentinel. The sentinel is a public constant of -1, so the meaning of "no match" is written down once. The new-place branch, the request, the success handler that writes at locationCount and then raises the count, the error handler with its retry, and the too-short branch all stay as they are. Because onError and onRequestPermissionsResult both call saveLocation again, a retried call now also benefits from the radius check. That only makes a repeated run less likely to post a duplicate.

The second half of the need is display. When a place is known, the user today sees only the same_lcoation message, and the three text views keep whatever they showed before. I add a helper that reads "latitude<i>", "longitude<i>" and "location_value<i>" for the matched index and puts them into latitudeText, longitudeText and locationText before the dialog opens. The success path writes the coordinates in one apply and the address in a later one. An entry could therefore exist without an address, so the helper falls back to the same "lat,lon" text the success path uses when geocoding gives nothing.

The dialog itself, its message resource, its background and its NavigationDialogClickListener with argument 1 are unchanged. NavigationDialogClickListener and ClickHandler cast their host to LocationActivity and use it. No public field, method name or signature they could rely on is renamed or removed; the class only gains public members. The header comment and the comment above the lookup describe the exact-string rule, so I rewrite both to state the radius rule. I also describe the already-stored branch so its comment no longer claims the user only sees a message.

Edge cases are limited. With locationCount at 0, the scan does not run and the sentinel comes back, so a first run still posts. A reading that fails the existing length check never reaches the lookup. distanceBetween only throws for a missing or too-short results array, and I allocate one element once per scan and reuse it. Lookups stay linear in the number of stored places, as before, which is fine for a per-user list kept in preferences.

A test should pin down several things. An exact trimmed match is found at its index. A reading 7 metres from a stored pair whose trimmed strings differ returns that index and triggers no request. A reading 850 metres away returns the sentinel. With two stored places inside the radius, the nearer index wins. Entries with empty, non-numeric or out-of-range strings are skipped without an exception. A matched index whose address key is missing shows "lat,lon". The success path should still write the trimmed strings, the address and count_locations exactly as it does today.

@@ -1,8 +1,11 @@
 /*
  * Records the device's current position once per distinct place, after checking that both location
  * permissions are granted and that a GPS or network provider is on. The coordinates from
- * LocationTracker become strings with their last five characters cut off. They are compared with
- * every pair already stored under indexed keys in the "PREFS" preferences. A new pair is posted
+ * LocationTracker become strings with their last five characters cut off. A reading counts as an
+ * already stored place when its trimmed strings equal a stored pair, or when the untrimmed reading
+ * lies within SAME_PLACE_RADIUS_METERS of one; the pairs are stored under indexed keys in the
+ * "PREFS" preferences. A known place is shown on screen from what was stored for it, and nothing
+ * is sent. A new pair is posted
  * with the stored email and device token to the save_location endpoint. Only a "True" result
  * stores the pair, its reverse-geocoded address and the increased count, and shows them on screen.
  * Failed requests and newly granted permissions both run saveLocation again, so it must stay safe
@@ -21,6 +24,7 @@
 import android.content.pm.PackageManager;
 import android.location.Address;
 import android.location.Geocoder;
+import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -78,6 +82,16 @@
      * Count used when "count_locations" has never been written, so a first run starts at index 0.
      */
     public static final int DEFAULT_VALUE = 0 ;
+    /**
+     * Distance in metres within which a new reading counts as an already stored place. The stored
+     * strings keep only a few decimals, so a reading a few metres away often trims to different
+     * digits; this radius covers that trimming error and ordinary drift of the reading.
+     */
+    public static final float SAME_PLACE_RADIUS_METERS = 50f;
+    /**
+     * Returned by findStoredLocationIndex when no stored place matches the reading.
+     */
+    public static final int NO_STORED_LOCATION = -1;
     public Context context;
     public View contentLayout;
     /**
@@ -157,19 +171,11 @@
 
                     latitude = latitude.substring(0, latitude.length() - 5);
                     longitude = longitude.substring(0, longitude.length() - 5);
-                    boolean isLocationFound = false;
-                    // Linear scan of the stored pairs; a place counts as known only when both
-                    // trimmed strings match exactly, so nearby points that differ after trimming
-                    // are saved as new places.
-                    for(int i = 0; i < locationCount; i++) {
-                        String storedLatitude = preferences.getString("latitude" + i, "");
-                        String storedLongitude = preferences .getString("longitude" + i, "");
-                        if (latitude.equals(storedLatitude) && longitude.equals(storedLongitude)) {
-                            isLocationFound = true;
-                            break;
-                        }
-                    }
-                    if (!isLocationFound) {
+                    // A place counts as known when both trimmed strings equal a stored pair, or
+                    // when the untrimmed reading lies within SAME_PLACE_RADIUS_METERS of one, so
+                    // small drifts that change the trimmed digits no longer create new places.
+                    int matchedIndex = findStoredLocationIndex(latitude, longitude, latitudeLocation, longitudeLocation);
+                    if (matchedIndex == NO_STORED_LOCATION) {
                         String loggedLocation = latitude + "," + longitude;
 
                         // A JSONException here is only logged and the request is still sent with
@@ -247,8 +253,9 @@
 
                     }
                     else {
-                        // The place is already stored, so nothing is sent and the user only sees a
-                        // message.
+                        // The place is already stored, so nothing is sent; the stored coordinates
+                        // and address of the matched place are shown behind the message.
+                        showStoredLocation(matchedIndex);
                         AlertDialog dialog = new AlertDialog.Builder(this).create();
                         dialog.getWindow().setBackgroundDrawableResource(R.drawable.alerdialog_bg);
                         dialog.setMessage(LocationActivity.this.getString(R.string.same_lcoation));
@@ -279,6 +286,72 @@
             ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.ACCESS_COARSE_LOCATION, android.Manifest.permission.ACCESS_FINE_LOCATION}, 1);
         }
     }
+    /**
+     * Returns the index of the stored place that matches the reading, or NO_STORED_LOCATION.
+     * An entry whose trimmed strings equal the given ones matches at once, so every pair that an
+     * exact comparison recognised is still recognised. Otherwise the nearest stored place within
+     * SAME_PLACE_RADIUS_METERS of the untrimmed reading is returned. Entries that cannot be
+     * parsed back into coordinates are skipped.
+     */
+    public int findStoredLocationIndex(String trimmedLatitude, String trimmedLongitude,
+                                       double latitudeLocation, double longitudeLocation) {
+        int nearestIndex = NO_STORED_LOCATION;
+        float nearestDistance = Float.MAX_VALUE;
+        float[] distanceResult = new float[1];
+        for (int i = 0; i < locationCount; i++) {
+            String storedLatitude = preferences.getString("latitude" + i, "");
+            String storedLongitude = preferences.getString("longitude" + i, "");
+            if (trimmedLatitude.equals(storedLatitude) && trimmedLongitude.equals(storedLongitude)) {
+                return i;
+            }
+            double[] storedPoint = parseStoredPoint(storedLatitude, storedLongitude);
+            if (storedPoint == null) {
+                continue;
+            }
+            Location.distanceBetween(latitudeLocation, longitudeLocation, storedPoint[0], storedPoint[1], distanceResult);
+            // The nearest place inside the radius wins, not the earliest stored one.
+            if (distanceResult[0] <= SAME_PLACE_RADIUS_METERS && distanceResult[0] < nearestDistance) {
+                nearestDistance = distanceResult[0];
+                nearestIndex = i;
+            }
+        }
+        return nearestIndex;
+    }
+
+    /**
+     * Turns a stored pair back into {latitude, longitude}, or returns null when either string is
+     * not a number or lies outside the valid coordinate range, so a damaged entry is skipped
+     * rather than matched.
+     */
+    public double[] parseStoredPoint(String storedLatitude, String storedLongitude) {
+        double parsedLatitude;
+        double parsedLongitude;
+        try {
+            parsedLatitude = Double.parseDouble(storedLatitude);
+            parsedLongitude = Double.parseDouble(storedLongitude);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsedLatitude) || Double.isNaN(parsedLongitude)
+                || Math.abs(parsedLatitude) > 90 || Math.abs(parsedLongitude) > 180) {
+            return null;
+        }
+        return new double[]{parsedLatitude, parsedLongitude};
+    }
+
+    /**
+     * Shows the stored coordinates and address of the place at the given index. When no address
+     * was stored for it, the "lat,lon" text is shown instead, as the save path does when no
+     * address is available.
+     */
+    public void showStoredLocation(int index) {
+        String storedLatitude = preferences.getString("latitude" + index, "");
+        String storedLongitude = preferences.getString("longitude" + index, "");
+        String storedAddress = preferences.getString("location_value" + index, storedLatitude + "," + storedLongitude);
+        locationText.setText(storedAddress);
+        latitudeText.setText(storedLatitude);
+        longitudeText.setText(storedLongitude);
+    }
     @Override
     public void attachBaseContext(Context newBase) {
         // Wraps the base context with the saved locale so every string resource on this screen
